On the home share sheet, tapping Instagram also performs the copy-link action, so one tap reports two choices to the caller. Separately, when the home share sheet or the more-options sheet is opened without a listener, none of its buttons closes it, not even cancel, whereas the ad sheet closes in the same situation. Each tap on a sheet button should report at most one choice, the one tapped, and should then close the sheet whether or not a listener was supplied. Method signatures and the existing callbacks should stay as they are.

There are two faults in how these sheets handle a tap, and both sit in the click listeners. The first is in showHomeShare. The switch case for R.id.tv_share_instagram calls shareListener.shareInstagram(position) and has no break, so control runs on into the R.id.tv_copy_link case and calls shareListener.copyLink(position) too. Only the break after copyLink stops it.

Take a sheet opened for position 4 with a listener set. Today a tap on Instagram gives shareInstagram(4), then copyLink(4), then the dismiss. What copyLink does is up to the caller, but it probably touches the clipboard or shows a message, and the user asked for neither. With the case closed by its own break, the same tap gives shareInstagram(4) and then the dismiss. A tap on copy link still gives copyLink(4) alone.

I did consider whether the fall-through is deliberate, since sharing to Instagram by way of a copied link is a conceivable design. The more-options sheet argues against it: it has the same four targets, and its Instagram case calls onInstagramShare and breaks. Nothing at the fall-through says it is intended either. A caller that does want the link copied as well can do that inside its own shareInstagram, where the choice is explicit.

The second fault is about closing. In both showHomeShare and showMoreOptionWindows the click listener starts by returning when the caller's listener is null. The dismiss sits at the bottom of the same onClick, so that early return skips it. The guard is meant to avoid calling a missing callback, but it also throws away the one thing a tap should always do.

Cancel shows it best. With shareListener null, a tap on cancel enters onClick, meets the null check and returns, and the sheet stays up. Cancel matches no case and needs no callback at all, so the missing listener should be irrelevant to it. Under the new code the null check returns only from the routing step, and the window is dismissed afterwards. The same goes for the four targets: they report nothing, and the sheet closes.

The ad sheet already behaves properly here, because its null check is inside the R.id.unLike case and the dismiss follows the switch. So three listeners with the same shape have drifted into two behaviours on a missing callback, and one of them has also lost a break. Each one repeats the sequence of route, check isShowing and dismiss by hand, and that repetition is what let them diverge.

The smallest repair would be one break plus moving two null checks. That works, but it leaves the closing rule written out three times, and the next early return added to any of them brings the stuck sheet back. I prefer to separate the two jobs. Each sheet supplies a SheetAction that only decides what to report for a view id, and wireSheetButtons owns the real View.OnClickListener, which runs the action and then dismisses. A return inside an action can no longer reach the dismiss.

Going further and folding the two share sheets into one routine is tempting, since their view ids match. Their callbacks don't, though: one set takes a position and the other takes none, and they belong to different listener types. The more-options interface also has eight methods, of which only four are reached from here. Adapting one type to the other would mean stubbing methods that have nothing to do with a tap on these buttons, so I keep two switches and share only what is truly common.

The wiring moves along with the dismiss. wireSheetButtons takes the inflated view, the window, the action and the ids of the buttons, looks each id up and attaches the one listener. The local TextView variables for those buttons existed only so that setOnClickListener could be called on them, so they have no further use. The five ids on each share sheet and the two on the ad sheet are the same ones that are wired today, which means no button gains or loses a handler.

Order matters and has to survive. Today the callback runs first and the window closes second, and a caller may depend on the sheet still being up while its callback executes. The shared listener keeps that order: action.onButtonClick(v.getId()) and then the dismiss. I also keep the isShowing test, because a callback might close the window in some indirect way, and the sheet should not be dismissed a second time in that case.

The old code also tests the window for null before dismissing, and I leave that out of the shared listener. In showHomeShare and showMoreOptionWindows, showAtLocation is called on that same reference before any button is wired, so a null window would already have failed there; the ad sheet shows its window the same way. The check guards a state that no tap can meet. If a callback throws, the dismiss is still skipped, just as it is now, and I don't want to hide such a failure behind a finally block.

For callers the public surface is untouched: the three show methods keep their names and parameters, and both SheetAction and wireSheetButtons are private. Two things are noticeable from outside. An Instagram tap on the home sheet no longer triggers copyLink, and a share or more-options sheet opened with a null listener now closes on any button. I would still check whether some implementation of shareInstagram leans on the extra copyLink call, though I think it unlikely.

Several comments have to follow. The description at the top says the shared listener calls the caller's callback and then dismisses, and it should now say that closing happens with or without one. The note in the home sheet that a missing listener returns before the dismiss becomes false, and so does the ad sheet's remark that it differs from the share sheets. The hint about what a new button needs should point to the id list instead of a setOnClickListener call.

Tests should pin down both faults through the buttons themselves. With a recording listener and position 4, clicking tv_share_instagram must record exactly shareInstagram(4), and each of the other three targets exactly its own call. Cancel must record nothing and leave the window closed. With a null listener, every button on all three sheets should close the window without throwing. One more case should confirm that the window is still showing while the callback runs, since that order is easy to reverse by accident.

@@ -4,8 +4,8 @@
  * more-options sheet with position-free callbacks, while a fourth method prepares a complaints
  * list layout. The three shown sheets follow one pattern: inflate a layout, build a
  * CommonPopupWindow, show it at the bottom of the Activity's android.R.id.content view, then wire
- * every button to one shared click listener that calls the caller's callback and then dismisses
- * the window.
+ * every button through wireSheetButtons, whose click listener runs the sheet's own action, which
+ * reports to the caller's callback if there is one, and then dismisses the window either way.
  */
 package com.branotia.shots.video.module.widget.popup;
 
@@ -48,25 +48,21 @@
         // the sheet flush to the bottom edge.
         popupWindow.showAtLocation((View) mContext.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
 
-        TextView cancel = view.findViewById(R.id.cancel);
-        TextView tvCopyLink = view.findViewById(R.id.tv_copy_link);
-        TextView tvTwitter = view.findViewById(R.id.tv_share_twitter);
-        TextView tvWhatsApp = view.findViewById(R.id.tv_share_whatsapp);
-        TextView tvInstagram = view.findViewById(R.id.tv_share_instagram);
-
-        // One listener serves all five views and tells them apart by view id, so adding a button
-        // needs both a case here and a setOnClickListener call below.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener every click, cancel included, returns here before the dismiss
-                // step.
+        // One action serves all five views and tells them apart by view id, so adding a button
+        // needs both a case here and its id in the wireSheetButtons call below.
+        SheetAction action = new SheetAction() {
+            @Override
+            public void onButtonClick(int viewId) {
+                // With no listener there is nothing to report; the sheet still closes, because
+                // the dismiss step runs after this method returns.
                 if (shareListener == null) {
                     return;
                 }
-                switch (v.getId()) {
+                // Each case breaks, so one click fires exactly one callback.
+                switch (viewId) {
                     case R.id.tv_share_instagram:
                         shareListener.shareInstagram(position);
+                        break;
                     case R.id.tv_copy_link:
                         shareListener.copyLink(position);
                         break;
@@ -79,18 +75,12 @@
                     default:
                         break;
                 }
-                // Dismiss runs after the callback and only while the window is still showing.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
             }
         };
         // cancel matches no case, so a click on it only dismisses the window.
-        cancel.setOnClickListener(clickListener);
-        tvCopyLink.setOnClickListener(clickListener);
-        tvTwitter.setOnClickListener(clickListener);
-        tvWhatsApp.setOnClickListener(clickListener);
-        tvInstagram.setOnClickListener(clickListener);
+        wireSheetButtons(view, popupWindow, action,
+                R.id.cancel, R.id.tv_copy_link, R.id.tv_share_twitter,
+                R.id.tv_share_whatsapp, R.id.tv_share_instagram);
     }
 
     /**
@@ -114,8 +104,6 @@
 
         // Uses its own layout with only an unLike and a cancel button.
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_custom_home_ad, null);
-        TextView unLike = view.findViewById(R.id.unLike);
-        TextView cancel = view.findViewById(R.id.cancel);
 
         final CommonPopupWindow popupWindow = new CommonPopupWindow.Builder(mContext)
                 .setView(view)
@@ -125,27 +113,22 @@
                 .create();
         popupWindow.showAtLocation((View) mContext.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only unLike has a case; cancel passes through the switch straight to the
-                // dismiss.
-                switch (v.getId()) {
+        SheetAction action = new SheetAction() {
+            @Override
+            public void onButtonClick(int viewId) {
+                // Only unLike has a case; cancel reports nothing and just closes the sheet.
+                switch (viewId) {
                     case R.id.unLike:
-                        // The null check sits inside the case, so unlike the share sheets, a
-                        // missing listener still lets every click close the window.
+                        // As on the share sheets, a missing listener only means that nothing is
+                        // reported; the click still closes the window.
                         if (null != adPopupItemListener) {
                             adPopupItemListener.unLikeAd(position);
                         }
                         break;
                 }
-                if (null != popupWindow && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        };
-        unLike.setOnClickListener(clickListener);
-        cancel.setOnClickListener(clickListener);
+            }
+        };
+        wireSheetButtons(view, popupWindow, action, R.id.unLike, R.id.cancel);
 
     }
 
@@ -156,11 +139,6 @@
             iPopItemListener) {
         // Same layout and view ids as showHomeShare, but the callbacks carry no position.
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_custom_home_more, null);
-        TextView cancel = view.findViewById(R.id.cancel);
-        TextView tvCopyLink = view.findViewById(R.id.tv_copy_link);
-        TextView tvTwitter = view.findViewById(R.id.tv_share_twitter);
-        TextView tvWhatsApp = view.findViewById(R.id.tv_share_whatsapp);
-        TextView tvInstagram = view.findViewById(R.id.tv_share_instagram);
 
         // Built with the same width, height, background level and animation as the other sheets.
         final CommonPopupWindow morePopupWindow = new CommonPopupWindow.Builder(mContext)
@@ -171,15 +149,16 @@
                 .create();
         morePopupWindow.showAtLocation((View) mContext.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        SheetAction action = new SheetAction() {
+            @Override
+            public void onButtonClick(int viewId) {
+                // As in showHomeShare, returning here skips only the callback, not the dismiss.
                 if (iPopItemListener == null) {
                     return;
                 }
                 // Each case breaks, so one click fires exactly one callback; of the interface's
                 // eight methods only these four are reached from here.
-                switch (v.getId()) {
+                switch (viewId) {
                     case R.id.tv_share_instagram:
                         iPopItemListener.onInstagramShare();
                         break;
@@ -195,15 +174,38 @@
                     default:
                         break;
                 }
-                if (morePopupWindow != null && morePopupWindow.isShowing()) {
-                    morePopupWindow.dismiss();
-                }
-            }
-        };
-        cancel.setOnClickListener(clickListener);
-        tvCopyLink.setOnClickListener(clickListener);
-        tvTwitter.setOnClickListener(clickListener);
-        tvWhatsApp.setOnClickListener(clickListener);
-        tvInstagram.setOnClickListener(clickListener);
+            }
+        };
+        wireSheetButtons(view, morePopupWindow, action,
+                R.id.cancel, R.id.tv_copy_link, R.id.tv_share_twitter,
+                R.id.tv_share_whatsapp, R.id.tv_share_instagram);
+    }
+
+    /**
+     * Reports a tapped sheet button to the caller. Closing the sheet is not its concern.
+     */
+    private interface SheetAction {
+        void onButtonClick(int viewId);
+    }
+
+    /**
+     * Gives every listed button of a sheet the same click behaviour: run the action for the
+     * button's id, then close the sheet, whatever the action did with the click.
+     */
+    private static void wireSheetButtons(View sheet, final CommonPopupWindow popupWindow,
+                                         final SheetAction action, int... buttonIds) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.onButtonClick(v.getId());
+                // Dismiss runs after the action and only while the window is still showing.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+        for (int buttonId : buttonIds) {
+            sheet.findViewById(buttonId).setOnClickListener(clickListener);
+        }
     }
 }
